The palette handling in the toolbar color base fragment is harder to read than it needs to be. The listener picks the vibrant swatch or else the muted one, but it does this with two copies of the same check-and-apply step. It also reuses a variable called "vibrant" to hold the muted swatch, and spells out the full support-library Palette package name on every use. The preference order for swatches should be stated once, in one readable place, and the color reaching the toolbar must stay exactly what it is today.

Today applyPalette starts an asynchronous Palette build from the bitmap and passes an anonymous PaletteAsyncListener. Inside onGenerated it reads the vibrant swatch and, if that is not null, calls applyToolbarColor with its RGB and returns. Otherwise it stores the muted swatch in the same local, still named vibrant, and if that is not null it calls applyToolbarColor again. If neither exists, nothing happens and toolbarColor keeps its previous value, which is Color.WHITE until some palette has been applied.

The weakness is duplication, not wrong behaviour. The "if swatch is non-null, apply its RGB" step appears twice, so the real rule, "vibrant first, then muted", is spread across an early return and a reassigned variable. The reused name is plainly misleading on the line that assigns the muted swatch to vibrant. On top of that, every mention of Palette, Palette.Builder, Palette.PaletteAsyncListener and Palette.Swatch carries the full android.support.v7.graphics prefix. That pushes the builder chain into deep continuation indentation and makes the listener hard to scan.

I want the selection of a swatch kept apart from applying it. A small private static helper, preferredSwatch, takes the generated Palette and returns the vibrant swatch when there is one, and otherwise whatever getMutedSwatch returns, which may be null. The listener then does one thing: it asks for the preferred swatch and, if it is not null, hands its RGB to applyToolbarColor. There is one call site for applyToolbarColor, no early return and no reassigned local. The comment about the color staying unchanged moves next to that single null check, where it is still true.

I considered building a list of swatches and looping until a non-null one appears. With only two candidates a loop adds an allocation and more ceremony than the two plain lines it replaces, so a direct "return vibrant if present, else muted" reads better. I also considered an overridable protected hook so subclasses could pick their own swatch. None of the subclasses asks for that, and it would widen the class's contract for no present need. A private static method keeps the surface unchanged: subclasses still see applyPalette, applyToolbarColor and onToolbarColorChanged with their current signatures.

To drop the long prefixes I import android.support.v7.graphics.Palette at the top of the file. The file already depends on that class through its qualified uses, so this adds no new dependency. The one thing still to check is that nothing else called Palette sits in the obrelia.mp3player.fragments package. A same-package class of that name would be shadowed by the single-type import anyway, so the reference would still resolve to the support class. With the short name, the builder fits on one line and generate can take the listener directly at a normal indentation.

The try/catch around building and starting generation stays, with ThrowableExtension.printStackTrace in the catch. Its comment explaining that only the start of generation is covered, and not the later listener, stays accurate, so I keep it verbatim. The old comment "Apply the first available swatch color of the generated palette" becomes redundant once the helper's Javadoc states the order, so the Javadoc carries that explanation instead.

For edge cases, take a palette whose vibrant swatch exists with RGB 0xFF3366CC and whose muted swatch is, say, 0xFF777777. Today the vibrant branch applies 0xFF3366CC and returns before the muted swatch is read. With the helper, preferredSwatch returns the vibrant swatch without calling getMutedSwatch, and applyToolbarColor receives 0xFF3366CC. Now take a palette with no vibrant swatch and a muted one of 0xFF777777. Both versions apply 0xFF777777. For a palette with neither, both versions skip applyToolbarColor entirely, so toolbarColor keeps its current value and onToolbarColorChanged is not called. That last point matters for AlbumDetailFragment, which overrides onToolbarColorChanged and would notice an extra call.

The order of side effects is also unchanged. applyToolbarColor is still called at most once per generated palette, from the listener, and inside it the stored color, the hook and the guarded setContentScrimColor run exactly as before. The helper is static and touches no fragment state, so it behaves the same whether or not the fragment is still attached when the asynchronous callback arrives. The getActivity and collapsingToolbar guard in applyToolbarColor keeps handling the detached case.

Callers are unaffected. AlbumDetailFragment, PlaylistDetailFragment and the two YouTube playlist fragments call applyPalette with a Bitmap, either directly or taken from a Glide drawable, and that signature does not change. Nothing outside the class can see the new helper. onCreateOptionsMenu, onAttach and the default toolbarColor are left alone.

A test should pin down the selection rule through preferredSwatch, or through applyPalette with a mocked Palette if the helper stays private. When the vibrant swatch is present it wins over the muted one. When the vibrant swatch is absent the muted one is returned. When both are absent the result is null and applyToolbarColor is never reached. A subclass spy on onToolbarColorChanged can confirm that it is called once with the chosen RGB in the first two cases and not at all in the third.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.graphics.Palette;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -68,27 +69,33 @@
         // Generation is asynchronous, so this try only covers building and starting it; the
         // listener runs later and its exceptions are not caught here.
         try {
-            // Apply the first available swatch color of the generated palette
-            new android.support.v7.graphics.Palette.Builder(bm)
-                    .generate(new android.support.v7.graphics.Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(android.support.v7.graphics.Palette bl) {
-                            android.support.v7.graphics.Palette.Swatch vibrant = bl.getVibrantSwatch();
-                            if (vibrant != null) {
-                                applyToolbarColor(vibrant.getRgb());
-                                return;
-                            }
-                            // If neither swatch exists, the toolbar color stays unchanged.
-                            vibrant = bl.getMutedSwatch();
-                            if (vibrant != null) {
-                                applyToolbarColor(vibrant.getRgb());
-                            }
-                        }
-                    });
+            new Palette.Builder(bm).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    // If no preferred swatch exists, the toolbar color stays unchanged.
+                    Palette.Swatch swatch = preferredSwatch(palette);
+                    if (swatch != null) {
+                        applyToolbarColor(swatch.getRgb());
+                    }
+                }
+            });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
 
+    /**
+     * Returns the first available swatch of the palette in order of preference: vibrant, then
+     * muted. Returns null when the palette has neither.
+     */
+    private static Palette.Swatch preferredSwatch(Palette palette) {
+        Palette.Swatch vibrant = palette.getVibrantSwatch();
+        if (vibrant != null) {
+            return vibrant;
+        }
+        return palette.getMutedSwatch();
+    }
+
+
 }
